The null check on the init listener is written out four times in the CSJ init code: for the already-initialised shortcut, for start success, for start failure and for the exception path. Each new result path has to repeat it. Reporting to the listener should live in one place, with no change in behaviour.

initCsjSDK can report to a BiddingInitListener from four spots. The early return when isInitSuccess is already true calls success. The TTAdSdk.start callback calls success in its success branch and fail(code, msg) in its fail branch. The catch block calls fail(9916, "穿山甲sdk初始化异常"). Every one of these wraps the call in its own "if (initCallback != null)" block. That is four copies of the same three lines. A new outcome path, or a change to how the listener is told, means touching each copy and keeping them in step.

I want two small private static helpers next to initCsjSDK. One reports success and one reports failure with a code and message. Each does the null check once. The four spots then become one-line calls. I looked at wrapping the listener in a non-null no-op BiddingInitListener at the top of the method. That would depend on the exact shape of the listener interface, which is defined elsewhere. It would also add an anonymous class just to avoid a null check, so plain helpers are simpler. The helpers are private, so initCsjSDK's public signature stays as it is. The adapters and the bidding util pass their own listener objects and keep working as before.

Order has to stay the same. In the success callback, isInitSuccess is still set first, then the log line, then the listener call. In the fail callback the log comes before the listener call. The catch block still reports failure first and logs the error and stack trace afterwards. A null listener must remain harmless on every path.

Two examples show the behaviour does not change. With isInitSuccess already true and a non-null listener, the method calls success() once and returns, before and after. With TTAdSdk.init throwing and a null listener, nothing is reported and only the start log, the error log and the stack trace appear, before and after. A test should pin down the 9916 code and message on the exception path, and that a null listener never throws.

@@ -37,13 +37,23 @@
      */
     public static boolean csjAskPermission = false;
 
+    private static void notifySuccess(BiddingInitListener initCallback) {
+        if (initCallback != null) {
+            initCallback.success();
+        }
+    }
+
+    private static void notifyFail(BiddingInitListener initCallback, int code, String msg) {
+        if (initCallback != null) {
+            initCallback.fail(code, msg);
+        }
+    }
+
     public static void initCsjSDK(final BiddingInitListener initCallback) {
         // Repeat calls after success skip the SDK and report success to the new listener straight
         // away.
         if (isInitSuccess) {
-            if (initCallback != null) {
-                initCallback.success();
-            }
+            notifySuccess(initCallback);
             return;
         }
 
@@ -67,25 +77,19 @@
                 public void success() {
                     isInitSuccess = true;
                     AlraToLog.logInfo("穿山甲 sdk init success");
-                    if (initCallback != null) {
-                        initCallback.success();
-                    }
+                    notifySuccess(initCallback);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     AlraToLog.logInfo("穿山甲 sdk init fail:" + code + ":" + msg);
-                    if (initCallback != null) {
-                        initCallback.fail(code, msg);
-                    }
+                    notifyFail(initCallback, code, msg);
                 }
             });
         } catch (Throwable e) {
             // Any exception thrown while building the config or starting the SDK reaches the
             // listener as failure code 9916 instead of propagating.
-            if (initCallback != null) {
-                initCallback.fail(9916, "穿山甲sdk初始化异常");
-            }
+            notifyFail(initCallback, 9916, "穿山甲sdk初始化异常");
 
             AlraToLog.logError("穿山甲 sdk 初始化异常");
             e.printStackTrace();
